When the pattern is drawn wrong, the lock screen shakes the hint, vibrates and lets the user try again straight away, without limit. Someone can keep guessing patterns as fast as they can draw them. After a run of failed attempts, the screen should refuse input for a short while and show how long is left. After that it returns to normal.

Every failed verification ends in showPasswordWrong. It shows the wrong-password text in hintText2, shakes it and vibrates once. Then it tells the camera listener about the failed try. The method gets a tryCount argument but never reads it, and it never blocks input. The only thing between two guesses is the time it takes to draw the next pattern. tryCount is the missing piece. The input handler probably passes the running number of failed attempts, so the fragment can decide when to back off.

I want a fixed threshold of five failures followed by a thirty-second lockout. To block input, I set patternView to INVISIBLE instead of calling setEnabled(false). An invisible view gets no touch events from the framework, so this works whatever PatternView does with its enabled flag. The hint line counts down once a second, showing the existing wrong_password text with the seconds left in brackets. Reusing that string means I need no new resource. When the count hits zero, the pattern comes back and hintText2 is hidden again. I drive the countdown with the existing handler, since it is already bound to the UI thread. A single Runnable re-posts itself with postDelayed, which avoids a separate timer.

The trigger is tryCount > 0 && tryCount % MAX_WRONG_TRIES == 0. This holds whether the input handler resets its counter or keeps counting. A cumulative counter locks again at 10, 15 and so on. A counter that resets starts fresh after each lockout. startLockout removes any pending tick before it starts, so a stray extra failure cannot make two countdowns run at once. The intruder notification through cameraListener still fires first on every wrong attempt, as it does now. The lockout only adds behaviour after it. The tick calls getString, which throws once the fragment is detached, so onDestroy has to remove the callback. Otherwise a countdown still running when the host finishes would crash. The handler also carries message 1, but removeCallbacks with the runnable touches only the lockout ticks.

Here is an example. Today, a fourth and then a fifth wrong pattern each show the wrong-password hint, and the user can draw again at once. With the change, the fourth attempt behaves as before. The fifth hides the pattern grid and shows the wrong-password text with "(30s)", then "(29s)", down to "(1s)". One second later the grid reappears. If tryCount is 0, or any count that is not a multiple of five, nothing changes from today.

A test should pin down a few things. Counts 1 to 4 leave patternView visible. Count 5 makes it invisible. Thirty ticks later it is visible again with hintText2 gone. Destroying the fragment mid-countdown must leave no pending callbacks on the handler.

@@ -232,6 +232,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A running lockout countdown would otherwise call getString on a detached fragment.
+		handler.removeCallbacks(lockoutTick);
 		super.onDestroy();
 	}
 
@@ -393,6 +395,39 @@
 			// takeIntruderPhoto sends (true, 2).
 			cameraListener.onSelectionChanged(false, 1);
 		}
+
+		// Every MAX_WRONG_TRIES failures the pattern is hidden for a while to slow down guessing.
+		if (tryCount > 0 && tryCount % MAX_WRONG_TRIES == 0) {
+			startLockout();
+		}
+	}
+
+	private static final int MAX_WRONG_TRIES = 5;
+	private static final int LOCKOUT_SECONDS = 30;
+	private int lockoutSecondsLeft;
+
+	private final Runnable lockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			if (lockoutSecondsLeft <= 0) {
+				patternView.setVisibility(View.VISIBLE);
+				hintText2.setVisibility(View.GONE);
+				return;
+			}
+			hintText2.setText(getString(R.string.wrong_password) + " ("
+					+ lockoutSecondsLeft + "s)");
+			lockoutSecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startLockout() {
+		// An invisible view receives no touches, so no pattern can be drawn until the countdown
+		// ends.
+		lockoutSecondsLeft = LOCKOUT_SECONDS;
+		patternView.setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(lockoutTick);
+		lockoutTick.run();
 	}
 
 	public void takeIntruderPhoto() {
